When a lamp group cannot use the timer, line order, sync code or human sensor setting, the group only answers no. One unsuitable lamp among many is enough to switch the setting off, and a screen has no way to tell the user which lamp is the cause. For each of these four settings, the group should also be able to say which of its member devices lack support, in member order. The existing yes/no answers must stay as they are, including no for an empty group.

The four checks isSupportedSetTimer, isSupportedSetLineOrder, isSupportedSyncCode and isSupportedHumanSensor have the same shape. Each returns false for an empty devices list, then walks the members and asks LPHelper about each originalName. The first member that fails ends the loop with false, and only a full pass gives true. At the moment of failure the loop knows exactly which device is responsible, but the Boolean result throws that away.

That matters because the rule is all or nothing. In a group of ten lamps, one unsuitable member disables the setting for the other nine. A screen that wants to explain this would have to repeat the LPHelper call over devices itself, and so keep a second copy of a rule that belongs to the group. I want the group to answer both questions from one condition per setting.

I therefore give each setting a function that returns the members LPHelper rejects, and let the existing check return whether that list is empty. The emptiness guard at the top of each check stays where it is. Filtering devices keeps the members in their stored order and hands back the same ELKDevice objects in a new list, so a caller can read their names or addresses without touching the group's own list. Deriving the Boolean from the list also means that the two answers cannot drift apart when a condition changes later.

I considered one general function that takes the predicate as a parameter. It would be shorter here, but each caller would then have to pass the right LPHelper function, which brings back the duplication I want to avoid. Changing the return type of the existing checks is not an option either, because screens probably use them directly as conditions. Four named functions beside the checks they explain fit the way this class is already written.

Take a timer example with three members A, B and C, where LPHelper.isSupportedSetTimer accepts the originalName of A and rejects those of B and C. Today isSupportedSetTimer returns false as soon as it reaches B, and nothing tells the caller about B or C. With the new code devicesWithoutTimer returns B and C in that order, and isSupportedSetTimer still returns false because that list is not empty. If all three names are accepted, the list is empty and the check returns true, as it does now.

The empty group needs care. isSupportedSetTimer returns false there today and keeps doing so through its guard, yet no member is to blame, so devicesWithoutTimer returns an empty list. An empty list alone therefore does not prove that the setting is available. A caller has to ask the Boolean check first and use the list only to explain a refusal. I put that in a comment at the first of the new functions, since it is the one trap for callers, and the other three behave the same way.

One difference lies in how much work is done. The present loop stops at the first rejected member, while the filter asks LPHelper about every member. Groups are lists of lamps, so they are probably short, and the LPHelper functions take only a name, so they are probably cheap lookups without side effects. That last point still deserves a quick check. The class is stored through LitePal, so I add functions only and no property with a backing field, which leaves the saved record alone. The constructor does not change either, so code that builds a group with no arguments or with just a devices list keeps compiling.

Tests should pin down, for each of the four settings, a mixed group where the list holds exactly the rejected members in member order while the check is false. They should also cover a fully supported group, with an empty list and true, and an empty group, with an empty list and false. The mixed case should contain two rejected members, because a version that stops at the first one would pass with only one. The device names for these tests have to be chosen from what LPHelper really accepts and rejects.

@@ -287,52 +287,51 @@
     fun isSupportedSetTimer(): Boolean {
         if (devices.isEmpty()) return false
 
-        for (aDevice in devices) {
-            if (!LPHelper.isSupportedSetTimer(aDevice.originalName)) {
-                return false
-            }
-        }
-
-        return true
+        return devicesWithoutTimer().isEmpty()
+    }
+
+    // 不支持定时器的设备
+    fun devicesWithoutTimer(): List<ELKDevice> {
+        // An empty group gives an empty list, although isSupportedSetTimer() is false for it. Ask
+        // the check first and use the list to explain a refusal. The other devicesWithout
+        // functions below behave the same way.
+        return devices.filter { !LPHelper.isSupportedSetTimer(it.originalName) }
     }
 
     // 支持调序
     fun isSupportedSetLineOrder(): Boolean {
         if (devices.isEmpty()) return false
 
-        for (aDevice in devices) {
-            if (!LPHelper.isSupportedSetLineOrder(aDevice.originalName)) {
-                return false
-            }
-        }
-
-        return true
+        return devicesWithoutLineOrder().isEmpty()
+    }
+
+    // 不支持调序的设备
+    fun devicesWithoutLineOrder(): List<ELKDevice> {
+        return devices.filter { !LPHelper.isSupportedSetLineOrder(it.originalName) }
     }
 
     // 支持同步码
     fun isSupportedSyncCode(): Boolean {
         if (devices.isEmpty()) return false
 
-        for (aDevice in devices) {
-            if (!LPHelper.isSupportedSyncCode(aDevice.originalName)) {
-                return false
-            }
-        }
-
-        return true
+        return devicesWithoutSyncCode().isEmpty()
+    }
+
+    // 不支持同步码的设备
+    fun devicesWithoutSyncCode(): List<ELKDevice> {
+        return devices.filter { !LPHelper.isSupportedSyncCode(it.originalName) }
     }
 
     // 支持人体传感器
     fun isSupportedHumanSensor(): Boolean {
         if (devices.isEmpty()) return false
 
-        for (aDevice in devices) {
-            if (!LPHelper.isSupportedHumanSensor(aDevice.originalName)) {
-                return false
-            }
-        }
-
-        return true
+        return devicesWithoutHumanSensor().isEmpty()
+    }
+
+    // 不支持人体传感器的设备
+    fun devicesWithoutHumanSensor(): List<ELKDevice> {
+        return devices.filter { !LPHelper.isSupportedHumanSensor(it.originalName) }
     }
 
     // 所有设备电压类型相同时返回该类型，否则返回null
